The channel detail screens show every field whether or not it has a value. In the general info view, the technical info view and the channel info dialog opened from the transponder list, any field the list leaves empty still shows as a blue underlined label followed by a colon and nothing. Channels often miss several fields, so these screens are padded with bare labels that say nothing and push real data down. Fields with no value should be left out, while filled fields keep their current labels, order and styling.

Three places in this fragment build HTML from a list of label and value pairs. channel_technical_info pairs csvTitleFreq entries 1 to 12 with the frequency row's getters, channel_general_info pairs csvTitleCh entries 2 to 10 with the channel row's getters, and Set_Dialog_Channel_Info pairs labels 2 and 5 to 9 with the channel row again for the dialog. Each pair is written out as one long string concatenation in the same blue, bold, underlined label format, ending in a line break, with the value pasted in right after the colon.

Nothing in those concatenations looks at the value. If a getter returns an empty string, the line still goes out as the label, a colon, a space and a line break. If it returns null, Java string concatenation turns it into the literal text "null", which the WebView then shows as if it were data. So a channel with only half of its fields filled yields a view where half the lines are labels with nothing useful after them. That is the gap I want to close: leave out rows with no value and keep everything else as it is.

The file already has the right habit in another place. other_links skips each link whose field equals "" before adding a menu entry, so the links list only holds real targets. The detail views never had the same treatment, most likely because the concatenated form leaves no natural spot to put a condition. Wrapping each of the 27 terms in a ternary would make the already long lines unreadable, and repeating the font markup 27 times is the awkward part to begin with.

So I plan one small private helper that takes a StringBuilder, an already cleaned label and the value, and appends the row in exactly today's markup unless the value is null or only whitespace. The three builders turn into a run of helper calls on a fresh StringBuilder, and the result goes to the same variable as before, stringToWebView or sendingMessage, so writeAdvancedData and webviewThreeCustomDialog get a string in the same shape they get today, only with fewer rows.

I leave the label cleaning at the call sites on purpose. The two WebView views strip single quotes with replace("'", "") (the technical one without a space after the comma, the general one with one, which changes nothing at run time), while the dialog replaces quotes with spaces and then trims. Folding either rule into the helper would change label text in one of the three places, which the task does not ask for. The helper only takes the finished label string.

The value parameter is an Object rather than a String. I do not know for sure that every getter here returns a String; getSid, getV_pid or getSymbolRate may well return numbers, since the transponder code compares getFreqId with ==, which suggests at least some ids are primitive. With Object, an int boxes on the way in, its toString is never empty, and it prints the same way concatenation prints it today. For strings, toString().trim().isEmpty() covers "", and also values that are only spaces, which would look just as empty on screen.

Null is the one case where the visible output changes beyond empty strings. Today a null getter prints "null"; after the change the row is dropped. I think that is the intended behavior, because "null" is never real channel data, but it is a visible difference and the task covers it under fields with no value. A value such as "0" or "-" still shows, since it is text that someone wrote into the list and I should not guess that it means missing.

Take a concrete case for the technical view. Say the frequency row has getTXP() equal to "12", getFEC() equal to "" and getComments() null. Today the HTML holds the first label followed by ": 12<br/>", the fifth label followed by ": <br/>", and the twelfth label followed by ": null<br/>". With the helper, the first row is the same, character for character, while the fifth and twelfth rows are simply absent, so the view goes straight from the fourth field to the sixth and ends at the eleventh.

In the general view the audio PID and language value goes through callMethod.fm.font before use. I pass the formatted apid_lang to the helper as before. If that formatter returns an empty string for an empty input, which seems probable, the row drops like any other; if it wraps empty input in markup, the row stays, exactly as it would be today. The general view still reads only the channel row, and the dialog still uses its reduced label set, now with empty ones skipped as well.

The edge case worth thinking about is a row where every value is empty. Then the builder yields an empty string, writeAdvancedData gets "", and the WebView shows a blank area above the banner. Today it would show a stack of bare labels, which tells the user just as little, so I accept that rather than inventing placeholder text with a new string resource. The dialog's try block still surrounds the building, so any exception from a getter or a label index still ends in the same snackbar.

Beyond the code, the comments above the three methods say which labels are used, and I extend each to say that rows with no value are skipped, so they stay true. The helper gets its own short comment explaining the rule. Nothing outside these methods changes: mode selection, the banner ad, the analytics events, the transponder list, the menu and newInstance, which both detail activities call with a list and a position, all keep their current behavior.

A test for this should build a FlySatModul with a mix of filled, empty, whitespace-only and null fields, run it through the builders and check three things: that filled fields appear with today's exact markup and label text, that the others produce no row at all, and that the remaining rows keep their original order. A second case with every field empty should give an empty string instead of a run of labels.

@@ -289,10 +289,24 @@
     callMethod.sfm.sendFirebaseAnalytics(getContext(), "FlySatChannelDetailFragment_tp", "list", modul.getTXP());
   }
 
+  /**
+   * Appends one label and value line to the HTML shown in the detail views and the dialog, in the
+   * same blue underlined label style. A value that is null or holds only whitespace adds nothing,
+   * so fields the list leaves empty do not show up as bare labels.
+   */
+  private void appendInfoRow(StringBuilder html, String title, Object value)
+  {
+    if (value == null || value.toString().trim().isEmpty())
+    {
+      return;
+    }
+    html.append("<font face='verdana' color='#2196f3' ><b><u>").append(title).append("</u></b></font>: ").append(value).append("<br/>");
+  }
+
   private void channel_technical_info(View rootView)
   {
     // Labels come from csvTitleFreq entries 1 to 12 with single quotes removed. Each entry is
-    // paired with the frequency row field in the same order.
+    // paired with the frequency row field in the same order. Fields with no value are left out.
     webview = rootView.findViewById(R.id.c_webview);
     String[] titleFreq = MoveData.csvTitleFreq;
 
@@ -300,18 +314,20 @@
     FlySatModul modul = callMethod.fm.getFreq(channel_modul);
 
     String stringToWebView;
-    stringToWebView = "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[1].replace("'","") + "</u></b></font>: " + modul.getTXP() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[2].replace("'","") + "</u></b></font>: " + modul.getFrequency() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[3].replace("'","") + "</u></b></font>: " + modul.getPolarization() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[4].replace("'","") + "</u></b></font>: " + modul.getSymbolRate() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[5].replace("'","") + "</u></b></font>: " + modul.getFEC() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[6].replace("'","") + "</u></b></font>: " + modul.getSatellite() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[7].replace("'","") + "</u></b></font>: " + modul.getOrbitalPosition() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[8].replace("'","") + "</u></b></font>: " + modul.getFootPrints() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[9].replace("'","") + "</u></b></font>: " + modul.getModulation() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[10].replace("'","") + "</u></b></font>: " + modul.getDate() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[11].replace("'","") + "</u></b></font>: " + modul.getSource() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleFreq[12].replace("'","") + "</u></b></font>: " + modul.getComments() + "<br/>";
+    StringBuilder html = new StringBuilder();
+    appendInfoRow(html, titleFreq[1].replace("'",""), modul.getTXP());
+    appendInfoRow(html, titleFreq[2].replace("'",""), modul.getFrequency());
+    appendInfoRow(html, titleFreq[3].replace("'",""), modul.getPolarization());
+    appendInfoRow(html, titleFreq[4].replace("'",""), modul.getSymbolRate());
+    appendInfoRow(html, titleFreq[5].replace("'",""), modul.getFEC());
+    appendInfoRow(html, titleFreq[6].replace("'",""), modul.getSatellite());
+    appendInfoRow(html, titleFreq[7].replace("'",""), modul.getOrbitalPosition());
+    appendInfoRow(html, titleFreq[8].replace("'",""), modul.getFootPrints());
+    appendInfoRow(html, titleFreq[9].replace("'",""), modul.getModulation());
+    appendInfoRow(html, titleFreq[10].replace("'",""), modul.getDate());
+    appendInfoRow(html, titleFreq[11].replace("'",""), modul.getSource());
+    appendInfoRow(html, titleFreq[12].replace("'",""), modul.getComments());
+    stringToWebView = html.toString();
 
 
     // The built HTML is handed to writeAdvancedData, which renders it in the WebView.
@@ -326,7 +342,8 @@
 
   /**
    * Reads only the channel row, not its frequency row. Labels come from csvTitleCh entries 2 to
-   * 10, and the audio PID and language value is formatted through fm.font first.
+   * 10, and the audio PID and language value is formatted through fm.font first. Fields with no
+   * value are left out.
    */
   private void channel_general_info(View rootView)
   {
@@ -337,15 +354,17 @@
     FlySatModul modul = arrayList.get(0);
     String apid_lang = callMethod.fm.font(modul.getApid_lang());
     String stringToWebView;
-    stringToWebView = "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[2].replace("'", "") + "</u></b></font>: " + modul.getChannelName() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[3].replace("'", "") + "</u></b></font>: " + modul.getV_pid() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[4].replace("'", "") + "</u></b></font>: " + apid_lang + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[5].replace("'", "") + "</u></b></font>: " + modul.getPackage() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[6].replace("'", "") + "</u></b></font>: " + modul.getSid() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[7].replace("'", "") + "</u></b></font>: " + modul.getType() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[8].replace("'", "") + "</u></b></font>: " + modul.getType2() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[9].replace("'", "") + "</u></b></font>: " + modul.getCaType() + "<br/>" +
-        "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[10].replace("'", "") + "</u></b></font>: " + modul.getResolution() + "<br/>";
+    StringBuilder html = new StringBuilder();
+    appendInfoRow(html, titleChannel[2].replace("'", ""), modul.getChannelName());
+    appendInfoRow(html, titleChannel[3].replace("'", ""), modul.getV_pid());
+    appendInfoRow(html, titleChannel[4].replace("'", ""), apid_lang);
+    appendInfoRow(html, titleChannel[5].replace("'", ""), modul.getPackage());
+    appendInfoRow(html, titleChannel[6].replace("'", ""), modul.getSid());
+    appendInfoRow(html, titleChannel[7].replace("'", ""), modul.getType());
+    appendInfoRow(html, titleChannel[8].replace("'", ""), modul.getType2());
+    appendInfoRow(html, titleChannel[9].replace("'", ""), modul.getCaType());
+    appendInfoRow(html, titleChannel[10].replace("'", ""), modul.getResolution());
+    stringToWebView = html.toString();
 
     callMethod.sfm.writeAdvancedData(webview,stringToWebView);
 
@@ -355,7 +374,8 @@
   }
 
   /**
-   * Shows a shorter channel summary than the general info view, using only labels 2 and 5 to 9.
+   * Shows a shorter channel summary than the general info view, using only labels 2 and 5 to 9,
+   * and leaving out fields with no value.
    * Quotes in these labels become spaces and are then trimmed. Any exception while building or
    * showing the dialog shows a snackbar instead of a dialog.
    */
@@ -367,12 +387,14 @@
       String[] titleChannel = MoveData.csvTitleCh;
 
       String sendingMessage;
-      sendingMessage = "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[2].replace("'"," ").trim() + "</u></b></font>: " + _modul.getChannelName() + "<br/>" +
-          "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[5].replace("'"," ").trim() + "</u></b></font>: " + _modul.getPackage() + "<br/>" +
-          "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[6].replace("'"," ").trim() + "</u></b></font>: " + _modul.getSid() + "<br/>" +
-          "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[7].replace("'"," ").trim() + "</u></b></font>: " + _modul.getType() + "<br/>" +
-          "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[8].replace("'"," ").trim() + "</u></b></font>: " + _modul.getType2() + "<br/>" +
-          "<font face='verdana' color='#2196f3' ><b><u>" + titleChannel[9].replace("'"," ").trim() + "</u></b></font>: " + _modul.getCaType() + "<br/>";
+      StringBuilder html = new StringBuilder();
+      appendInfoRow(html, titleChannel[2].replace("'"," ").trim(), _modul.getChannelName());
+      appendInfoRow(html, titleChannel[5].replace("'"," ").trim(), _modul.getPackage());
+      appendInfoRow(html, titleChannel[6].replace("'"," ").trim(), _modul.getSid());
+      appendInfoRow(html, titleChannel[7].replace("'"," ").trim(), _modul.getType());
+      appendInfoRow(html, titleChannel[8].replace("'"," ").trim(), _modul.getType2());
+      appendInfoRow(html, titleChannel[9].replace("'"," ").trim(), _modul.getCaType());
+      sendingMessage = html.toString();
 
       callMethod.fm.webviewThreeCustomDialog(getContext(), getActivity(), sendingMessage, getString(R.string.adc_channel_info), _modul, freq_modul);
     }
